The login reply carries the user's dealers as a nested list, but the model only hands out the raw list. That list is null whenever the reply omits the key, so every screen that wants to pick a dealer by id, test whether the user has any dealer at all, or show dealer names has to write its own null check and loop, and forgetting the check crashes. The login model should answer these questions itself, treating a missing or empty list as "no dealers", so callers can ask without any null checks.

Today the dealer data reaches callers only through getCarDealerList, which returns exactly the reference Gson produced. The field comment already warns that it stays null when the CarDealerList key is absent and tells callers to check before iterating. That warning is the whole protection. Each caller that needs a dealer has to repeat the same three steps: test for null, walk the list, and compare Id or collect CarDealerName. The posting screen, for instance, builds a CarDealer of its own and branches on IfDealer, so it probably does some of this dealer bookkeeping by hand as well.

The model is the right place for these questions, because it is the only class that knows the list's quirks. It can be null, it can be empty, and because Gson turns JSON null array elements into null entries, it can contain nulls. An entry can also lack either key, leaving a null name or an Id of 0. A caller that does not read the field comments will trip over one of these.

I am adding three read-only queries next to the existing getter and setter. The first, hasCarDealers, is true only when the list is non-null and non-empty, so an absent key and an empty array both read as "no dealers". The second, findCarDealer(int id), returns the first entry whose getId() equals the argument, or null when there is no list or no match. It skips null entries instead of dereferencing them. The third, getCarDealerNames, returns a fresh ArrayList holding one name per non-null entry, in list order. When there is no list it returns an empty list, never null. That needs java.util.ArrayList imported beside the existing List import.

I considered two other fixes. One is to make the getter itself return an empty list instead of null. That would change what getCarDealerList returns for a reply without the key, and callers may rely on null meaning "not sent", so I leave the getter untouched. The other is to have setResult replace a null list with an empty one while copying. That has the same drawback, and it would also change what this instance holds and what gets serialized with it. Adding queries leaves the field, the getter, the setter and the copy sequence in setResult exactly as they are, so nothing that reads or stores the list today sees a difference.

getCarDealerNames returns a new list rather than a view. A caller can then sort it or add a placeholder entry for a spinner without touching the dealer list this instance holds. I keep null names in the result rather than dropping them. The comment says a name is null when its entry lacked CarDealerName, so the count of names still equals the count of non-null dealers. Only null entries are left out, because they have no name to report at all.

The edge case that deserves a comment is an Id of 0. The CarDealer class already notes that an absent Id leaves 0 and cannot be told apart from a real 0. findCarDealer(0) therefore also matches an entry whose Id key was missing. I am not trying to fix that here, because doing so would mean changing the int field and with it the serialized form of saved users. Instead I extend the Id comment to say what the lookup does in that case, so the caveat sits where readers look.

Two more comments need updating for the change. The CarDealerList field comment currently says only "check before iterating". It becomes true only for direct iteration, so I add that the three helpers already treat a missing list as empty. The class header ends by saying CarDealer describes the entries of the nested dealer list. I extend it with one sentence saying the dealers can be queried through the model without null checks.

Here is a concrete example. Take a reply whose CarDealerList is [{"CarDealerName":"A","Id":5},{"Id":7}]. Today a caller gets a two-element list and must loop itself. With the new methods, hasCarDealers() is true, findCarDealer(7) returns the second entry whose getCarDealerName() is null, findCarDealer(9) returns null, and getCarDealerNames() returns ["A", null]. Now take a reply without the key. Today getCarDealerList() is null and a for-each over it throws NullPointerException. With the new methods, hasCarDealers() is false, findCarDealer(5) is null and getCarDealerNames() is an empty list.

A test should cover several things through setResult with real JSON strings. It should check the absent key, an empty array, an array containing a JSON null, an entry missing Id looked up with 0, and duplicate ids, where the first match must win. It should also assert that mutating the returned name list leaves getCarDealerList() unchanged. Finally, it should confirm that getCarDealerList() still returns null for the absent key, so the existing contract is pinned.

None of the existing getters, setters or the setResult copy order change. The login result still parses and fails exactly as before, including the ClassCastException for a non-String result. Every current caller compiles and behaves the same. The new methods only add answers that callers used to compute themselves.

@@ -4,7 +4,8 @@
  * status. Gson binds JSON keys to field names exactly, so capitalized names such as
  * Activitypicture or UId are the keys themselves and must not be renamed. Nearly all values stay
  * strings, so callers parse numbers, flags and times themselves; only IsComplete and the dealer
- * ids are ints. CarDealer describes the entries of the nested dealer list.
+ * ids are ints. CarDealer describes the entries of the nested dealer list, which can also be
+ * queried through this class without null checks.
  */
 package com.gc.jzgpgswl.ui.service.business.credit;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResultModels extends BaseResultModels{
@@ -29,7 +31,8 @@
 
 	/**
 	 * Filled from a JSON array of objects with CarDealerName and Id keys; it stays null when the
-	 * key is absent, so check before iterating.
+	 * key is absent, so check before iterating it directly. hasCarDealers, findCarDealer and
+	 * getCarDealerNames already treat a missing list as empty.
 	 */
 	private List<CarDealer> CarDealerList;
 
@@ -213,6 +216,48 @@
 		CarDealerList = carDealerList;
 	}
 
+	/**
+	 * Whether the reply carried at least one dealer. False both when the CarDealerList key was
+	 * absent and when it held an empty array.
+	 */
+	public boolean hasCarDealers() {
+		return CarDealerList != null && !CarDealerList.isEmpty();
+	}
+
+	/**
+	 * Returns the first dealer whose Id equals id, or null when there is no list or no such
+	 * dealer. Null entries, which Gson produces for null elements in the array, are skipped.
+	 */
+	public CarDealer findCarDealer(int id) {
+		if (CarDealerList == null) {
+			return null;
+		}
+		for (CarDealer dealer : CarDealerList) {
+			if (dealer != null && dealer.getId() == id) {
+				return dealer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dealer names in list order, one per non-null entry, as a new list the caller
+	 * may change freely. A name is null when its entry lacked the CarDealerName key. The result
+	 * is empty, never null, when there is no list.
+	 */
+	public List<String> getCarDealerNames() {
+		List<String> names = new ArrayList<String>();
+		if (CarDealerList == null) {
+			return names;
+		}
+		for (CarDealer dealer : CarDealerList) {
+			if (dealer != null) {
+				names.add(dealer.getCarDealerName());
+			}
+		}
+		return names;
+	}
+
 	public String getCard() {
 		return Card;
 	}
@@ -508,7 +553,7 @@
 
 		/**
 		 * Matched to the key "Id"; an absent value leaves 0, which cannot be told apart from a
-		 * real id of 0.
+		 * real id of 0, so findCarDealer(0) also returns an entry whose Id key was missing.
 		 */
 		private int Id;
 
